The average purchase price report lists an old and a new price per row but never says how far a price moves, and it ends without totals or a result. A cancelled or failed run leaves its changes neither kept nor undone, and its log simply stops. We want each row to show the change as an amount and a percentage, a closing summary per quality grade and overall, and a plain statement when nothing matches the selection. Old prices that cannot be read are marked, not guessed. Cancelled and failed runs must be undone, and the log file must end with the outcome. English labels are fine.

The report table has six columns today: product code, description, size, grade, old price and new price. The new price is the same in every row, because one value is applied to the whole selection, so the only interesting figure is how far each old price is from it. The reader has to work that out by hand. For a run over all sizes and grades that is a long list of subtractions, and those subtractions are exactly what a test run exists to show.

The second gap is at the end. After the last row the code commits or rolls back and closes the file. Nothing is written after that decision, so the end of the log is a row of the table whatever happened. If only the description comes back, the loop does not run at all and the log ends with a row of titles, which leaves the reader to guess whether nothing matched or something broke.

The third gap is worse. The cancellation branch only passes a message to the listener, and the general branch only calls ExceptionHandlerServer.handle. Neither calls Transaction.rollback. By that time updateAvgPrices may already have changed stock, so those changes sit in the current Transaction and their fate depends on whatever uses it next. An outcome line could not honestly say anything about such a run, so undoing the changes belongs to the same piece of work.

For the change columns I need the old price as a number, but the data layer delivers each line as text such as "M|A|12.50". I could ask for a richer return type, but that would change the contract with the data layer for the sake of a report. Reading the text after the last bar is enough. I use BigDecimal and not double, so that 13.00 minus 12.50 is 0.50 and not something that needs rounding again.

The new price I also read from its text, newPieceValueStr, and not from the double newPieceValue. The row prints the formatted text, and if I rounded the double myself, my rounding might differ from that of ABSUtil.formatDoubleValue in the last digit. Reading the printed text back guarantees that the difference is the one between the two figures in the row.

Take the line "M|A|12.50" in a run whose new price prints as 13.00. Today the row ends with 12.50 and 13.00. With the new columns it goes on with +0.50 and +4.0%. For "M|B|15.00" in the same run the row gets -2.00 and -13.3%. The summary then has one row for grade A with one price raised, one row for grade B with one lowered, and a total of two rows with a lowest old price of 12.50 and a highest of 15.00.

Some old prices have no sensible answer. An old price of 0.00 has a difference, +13.00, but no percentage, so that cell holds a dash and no division by zero happens. An empty text, or one such as "1,234.50", is not a plain number to my parser, so both cells hold a dash and the row is counted as not compared. Letting the parse failure escape would send the whole run into the general catch over a cosmetic column, which is out of proportion.

A comma is accepted as the decimal sign, so "12,50" reads as 12.50. The one risk is a grouped whole number such as "1,234", which would be read as a little over one. I expect the data layer to print old prices without grouping, as the sample in the comment suggests, but that still has to be checked for currencies without decimals.

The summary counts per grade because a run can span a range of grades and prices usually differ by quality. I keep the grades in a LinkedHashMap so they come out in the order in which the rows appear, which makes the summary easy to hold against the table. Each row is added both to its grade and to a separate overall tally, so there is no merging step that could go wrong. The lowest and highest old price cover only rows that could be compared.

The outcome goes to the log file only, not to the listener. Once Transaction.commit has returned, I do not want any further call that might raise a ProcessCancelledException, because the user would then be told the run was cancelled although its prices are kept. The summary comes before the commit decision and goes to both places like the table rows, so the person watching the run still sees the totals.

A local flag, finished, is set directly after the commit or rollback. Both catch branches undo the run only while it is still false. Without it, a failure when closing the file after a successful commit would put a contradictory line after the correct one and call rollback for nothing. If commit itself throws, the flag is still false, so the run is rolled back and reported as failed, which is right.

The rollback in the catch branches can fail too, for instance when the connection is gone. If that exception escaped, it would replace the original one and the listener would never hear of the cancellation. So I catch it there, record it through handleWithLogOnly, and let the log say that undoing failed and the stock values need checking. After that the original handling goes on as it does today. The rollback comes before ExceptionHandlerServer.handle, since handle may well throw further.

For the wording, the existing titles come from the resource bundle. New keys would have to exist in every language file, and I cannot count on them from here. The new titles and sentences are therefore fixed English constants and literals, while the grade title in the summary reuses msgQualityGrade. Translating the rest can follow once the keys exist. Existing columns keep their place and width, and the new ones come after them, so anything that reads the log by position probably still finds what it expects.

The known use of updatePrices passes all sizes and all grades with null codes, and since the signature and void result stay, it compiles and runs as before. A test should pin down the row for 12.50 against 13.00, the dash for a zero and for an unreadable old price, and the per-grade counts. It should also cover the sentence for an empty result and the last line of the log in a definitive, a test, a cancelled and a failed run. For the last two it should check that the Transaction is rolled back, and for a close failure after commit that it is not.

@@ -1,9 +1,12 @@
 /*
  * Applies a new average purchase price to stock through pdStockValueAvgpp and reports the run both
  * to a progress listener and to a timestamped log file. updatePrices writes a header describing
- * the user's selection, calls the data layer, and formats each returned line as a table row. It
- * then commits or rolls back the Transaction depending on canCommit, so a test run produces the
- * same report without keeping the changes. Messages come from a bundle localized to the session
+ * the user's selection, calls the data layer, formats each returned line as a table row with the
+ * change of its price, and closes the table with a summary per quality grade. It then commits or
+ * rolls back the Transaction depending on canCommit, so a test run produces the same table and
+ * summary without keeping the changes. A cancelled or failed run is rolled back as well, and the
+ * last line of the log file states the outcome. The labels of the change columns, the summary and
+ * the outcome are fixed English texts; most other messages come from a bundle localized to the session
  * language and the JVM's default country. The log writer is held in a field so that helpers such
  * as showUserSelection write to the same file; each updatePrices call opens it and closes it in
  * its finally block.
@@ -29,11 +32,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -55,6 +62,18 @@
 	private static final String NEWLINE = "\r\n";
 	private static final String TAB = "\t";
 	private static final String COLUMN = ":";
+	/**
+	 * Stands in the report wherever a figure cannot be worked out from the prices.
+	 */
+	private static final String NOT_COMPARED = "-";
+	/**
+	 * Last line of the log file, one text for each way a run can end.
+	 */
+	private static final String OUTCOME_KEPT = "Run completed, the new prices are kept";
+	private static final String OUTCOME_TEST = "Test run completed, the changes are undone";
+	private static final String OUTCOME_CANCELLED = "Run cancelled, the changes are undone";
+	private static final String OUTCOME_FAILED = "Run stopped by an error, the changes are undone";
+	private static final String OUTCOME_UNCERTAIN = "Run stopped and undoing the changes failed, check the stock values";
 	/**
 	 * sdf builds the timestamp in the log file name (date, underscore, hour, 'h', minutes); sdf2
 	 * is the readable time in the report header.
@@ -80,6 +99,44 @@
 	 */
 	Currency currency = null;  
 	int currencyDecimals = 0;
+
+	/**
+	 * Counts the rows of one grade, or of the whole run, by the direction of their price change.
+	 * The lowest and highest old price cover only the rows that could be compared.
+	 */
+	private static class PriceTally {
+		private int rows = 0;
+		private int raised = 0;
+		private int lowered = 0;
+		private int unchanged = 0;
+		private int notCompared = 0;
+		private BigDecimal lowestOld = null;
+		private BigDecimal highestOld = null;
+
+		/**
+		 * A null price is one that could not be read; such a row is only counted.
+		 */
+		private void add(BigDecimal oldPrice, BigDecimal newPrice) {
+			rows++;
+			if (oldPrice == null || newPrice == null) {
+				notCompared++;
+				return;
+			}
+
+			int direction = newPrice.compareTo(oldPrice);
+			if (direction > 0)
+				raised++;
+			else if (direction < 0)
+				lowered++;
+			else
+				unchanged++;
+
+			if (lowestOld == null || oldPrice.compareTo(lowestOld) < 0)
+				lowestOld = oldPrice;
+			if (highestOld == null || oldPrice.compareTo(highestOld) > 0)
+				highestOld = oldPrice;
+		}
+	}
 	
 	/**
 	 * Field initializers run before this body, so the session is already set. The language code is
@@ -117,6 +174,13 @@
 		this.currencyDecimals = this.currency.getDecimals();
 		
 		String newPieceValueStr = ABSUtil.formatDoubleValue(newPieceValue, 7, this.currencyDecimals);
+		// Read back from the text, so that the change columns always match the figures shown.
+		BigDecimal newPrice = parsePrice(newPieceValueStr);
+		// The grades keep the order in which the rows bring them.
+		Map<String, PriceTally> gradeTallies = new LinkedHashMap<String, PriceTally>();
+		PriceTally total = new PriceTally();
+		// Set once the Transaction is committed or rolled back; after that nothing may be undone.
+		boolean finished = false;
 		
         try {
             msg =  res.getString("Price_update_done_at") + TAB + COLUMN + SP + sdf2.format(Calendar.getInstance().getTime());
@@ -157,7 +221,9 @@
 	        		ABSUtil.rightPad(res.getString("Size_Code"), 20, ' ') + TAB +
 	        		ABSUtil.rightPad(res.getString("msgQualityGrade"), 20, ' ') + TAB +
 	        		ABSUtil.rightPad(res.getString("msgOldPrice"), 20, ' ') + TAB +
-	        		ABSUtil.rightPad(res.getString("msgNewPrice"), 20, ' ');	        			
+	        		ABSUtil.rightPad(res.getString("msgNewPrice"), 20, ' ') + TAB +
+	        		ABSUtil.rightPad("Difference", 20, ' ') + TAB +
+	        		ABSUtil.rightPad("Difference %", 20, ' ');
 	        showMessage(proxyPL, logProcessing, msg, false);
 
 			fileLines = this.pdStockValueAvgpp.updateAvgPrices(allSizes, allGrades, productID, 
@@ -177,31 +243,50 @@
 				// catch handles it.
 				pos1 = fLine.indexOf("|");
 				pos2 = fLine.lastIndexOf("|");
+				String grade = fLine.substring(pos1+1, pos2);
+				String oldPriceStr = fLine.substring(pos2+1);
+				BigDecimal oldPrice = parsePrice(oldPriceStr);
+
+				if (!gradeTallies.containsKey(grade))
+					gradeTallies.put(grade, new PriceTally());
+				gradeTallies.get(grade).add(oldPrice, newPrice);
+				total.add(oldPrice, newPrice);
+
 		        msg = ABSUtil.rightPad(productCode, 20, ' ') + TAB + 
 	        			productDesc + TAB +
 	        			ABSUtil.rightPad(fLine.substring(0, pos1), 20, ' ') + TAB +
-	        			ABSUtil.rightPad(fLine.substring(pos1+1, pos2), 20, ' ') + TAB +
-	        			ABSUtil.rightPad(fLine.substring(pos2+1), 20, ' ') + TAB +
-	        			ABSUtil.rightPad(newPieceValueStr, 20, ' ');
+	        			ABSUtil.rightPad(grade, 20, ' ') + TAB +
+	        			ABSUtil.rightPad(oldPriceStr, 20, ' ') + TAB +
+	        			ABSUtil.rightPad(newPieceValueStr, 20, ' ') + TAB +
+	        			ABSUtil.rightPad(formatDifference(oldPrice, newPrice), 20, ' ') + TAB +
+	        			ABSUtil.rightPad(formatPercentage(oldPrice, newPrice), 20, ' ');
 		        showMessage(proxyPL, logProcessing, msg, false);
 		        addNewLineToLog(logProcessing);
 			}
-			// The report is complete before this point. canCommit then only decides whether the
-			// changes in the current Transaction are kept.
+			showSummary(proxyPL, gradeTallies, total);
+			// Only the outcome line is still missing from the report here. canCommit decides
+			// whether the changes in the current Transaction are kept.
 			if (canCommit)
 				Transaction.commit();
 			else
 				Transaction.rollback();
+			finished = true;
+			writeOutcome(canCommit ? OUTCOME_KEPT : OUTCOME_TEST);
         	proxyPL = null;
         	currency = null;
         	logProcessing.close();
     	}
    	    catch(ProcessCancelledException pce)
 		{
+			if (!finished)
+				undoRun(OUTCOME_CANCELLED);
 			if (proxyPL!=null)
 				proxyPL.setCancelledMessage(pce.getMessage());
 		}
 	   	catch (Exception ex) {
+	   		// Undo first, because the handler may throw further.
+	   		if (!finished)
+	   			undoRun(OUTCOME_FAILED);
 	   		ExceptionHandlerServer.handle(ex);
 	   	}
 	   	
@@ -251,6 +336,48 @@
 		}
 	}
 
+	/**
+	 * Closes the table with one line per quality grade and a total line, or with a single sentence
+	 * when the data layer returned no rows.
+	 */
+	private void showSummary(ProxyCallbackProgressListener proxyPL, Map<String, PriceTally> gradeTallies, 
+			PriceTally total) throws IOException {
+		addNewLineToLog(logProcessing);
+		if (total.rows == 0) {
+			showMessage(proxyPL, logProcessing, "No stock lines found for this selection", false);
+			return;
+		}
+
+		String titles = ABSUtil.rightPad(res.getString("msgQualityGrade"), 20, ' ') + TAB +
+				ABSUtil.rightPad("Rows", 12, ' ') + TAB +
+				ABSUtil.rightPad("Raised", 12, ' ') + TAB +
+				ABSUtil.rightPad("Lowered", 12, ' ') + TAB +
+				ABSUtil.rightPad("Unchanged", 12, ' ') + TAB +
+				ABSUtil.rightPad("Not compared", 12, ' ') + TAB +
+				ABSUtil.rightPad("Lowest old price", 20, ' ') + TAB +
+				ABSUtil.rightPad("Highest old price", 20, ' ');
+		showMessage(proxyPL, logProcessing, titles, false);
+
+		for (Map.Entry<String, PriceTally> entry : gradeTallies.entrySet())
+			showMessage(proxyPL, logProcessing, summaryRow(entry.getKey(), entry.getValue()), false);
+		showMessage(proxyPL, logProcessing, summaryRow("Total", total), false);
+		addNewLineToLog(logProcessing);
+	}
+
+	/**
+	 * Uses the same column widths as the titles in showSummary.
+	 */
+	private String summaryRow(String label, PriceTally tally) {
+		return ABSUtil.rightPad(label, 20, ' ') + TAB +
+				ABSUtil.rightPad(String.valueOf(tally.rows), 12, ' ') + TAB +
+				ABSUtil.rightPad(String.valueOf(tally.raised), 12, ' ') + TAB +
+				ABSUtil.rightPad(String.valueOf(tally.lowered), 12, ' ') + TAB +
+				ABSUtil.rightPad(String.valueOf(tally.unchanged), 12, ' ') + TAB +
+				ABSUtil.rightPad(String.valueOf(tally.notCompared), 12, ' ') + TAB +
+				ABSUtil.rightPad(priceOrMark(tally.lowestOld), 20, ' ') + TAB +
+				ABSUtil.rightPad(priceOrMark(tally.highestOld), 20, ' ');
+	}
+
 	private void addToLog(FileWriter fw, String message) throws IOException {
 		fw.write(message + NEWLINE);
 	}
@@ -262,6 +389,32 @@
 		addToLog(fw, SP);
 	}
 	
+	/**
+	 * Writes to the log file only. The listener is left out because it might cancel the run at a
+	 * moment when the Transaction is already committed.
+	 */
+	private void writeOutcome(String outcome) {
+		try {
+			addToLog(logProcessing, outcome);
+		} catch (IOException ex) {
+        	ExceptionHandlerServer.handleWithLogOnly(ex, res.getString("Cannot_write_into_log"));
+		}
+	}
+
+	/**
+	 * Rolls back a run that did not reach its end and writes the outcome. A failing rollback is
+	 * only logged, so that the caller can still report what stopped the run.
+	 */
+	private void undoRun(String outcome) {
+		try {
+			Transaction.rollback();
+			writeOutcome(outcome);
+		} catch (Exception ex) {
+	        ExceptionHandlerServer.handleWithLogOnly(ex, OUTCOME_UNCERTAIN);
+	        writeOutcome(OUTCOME_UNCERTAIN);
+		}
+	}
+
 	private void closeLog(FileWriter logProcessing) {
 		try {
 			if (logProcessing!=null)
@@ -361,6 +514,47 @@
     	return s;
 	}
 
+    /**
+     * Reads a price from its report text, with a point or a comma as decimal sign. Returns null
+     * for a text that is no plain number, such as "1,234.50" or an empty one.
+     */
+    private BigDecimal parsePrice(String text) {
+    	try {
+    		return new BigDecimal(text.trim().replace(',', '.'));
+    	} catch (NumberFormatException ex) {
+    		return null;
+    	}
+    }
+
+    /**
+     * From 12.50 to 13.00 gives "+0.50".
+     */
+    private String formatDifference(BigDecimal oldPrice, BigDecimal newPrice) {
+    	if (oldPrice == null || newPrice == null)
+    		return NOT_COMPARED;
+
+    	return withSign(newPrice.subtract(oldPrice));
+    }
+
+    /**
+     * From 12.50 to 13.00 gives "+4.0%". An old price of zero has no percentage.
+     */
+    private String formatPercentage(BigDecimal oldPrice, BigDecimal newPrice) {
+    	if (oldPrice == null || newPrice == null || oldPrice.signum() == 0)
+    		return NOT_COMPARED;
+
+    	BigDecimal difference = newPrice.subtract(oldPrice).multiply(new BigDecimal(100));
+    	return withSign(difference.divide(oldPrice.abs(), 1, RoundingMode.HALF_UP)) + "%";
+    }
+
+    private String withSign(BigDecimal value) {
+    	return (value.signum() > 0 ? "+" : "") + value.toPlainString();
+    }
+
+    private String priceOrMark(BigDecimal price) {
+    	return price == null ? NOT_COMPARED : price.toPlainString();
+    }
+
     private String getFormattedPrices(double oldPrice, double newPrice, int noDecimals) {
     	return getFormattedPrices(oldPrice, newPrice, noDecimals, TAB + TAB, TAB);
     }
